Every failure in MasterSlaveErrorEnum spells out the same category and the same property, and types its own name a second time as a string. All of these are plain strings, so a new entry copied from a neighbour can keep the wrong code name and still compile. Each entry should state only what is particular to it, and its code name should never be able to differ from the constant it belongs to. Entries outside the device API must remain possible. All existing constants, their order and every value callers read from them must stay exactly as they are.

Each of the seven constants passes five strings to the constructor. The first two are always CategoryEnum.DEVICE_MANAGER.code and PropertyEnum.DEVICE_API.code, and the fourth is always the constant's own name in quotes. Only the error code and the description carry information that the reader does not already have. The real content of the enum is therefore two values per entry, spread over five lines.

The length is the smaller problem. The larger one is that all five parameters of the constructor are of type String, so the compiler cannot tell a wrong one from a right one. Somebody who adds an eighth failure will most likely copy a neighbouring entry and change the name, the error code and the text. If the quoted name is forgotten, the new constant reports the code of its neighbour, and nothing complains. All seven literals match their constants today, so I have no wrong value to repair. I only want to remove the chance of creating one.

For code, the safest source is the name that every Kotlin enum constant already has. I make code a property in the enum body whose getter returns name. I cannot express this as a default value in the constructor, because a default argument there is evaluated before the instance exists and so cannot read name. A getter in the body has no such limit, and it also leaves no parameter through which a different value could be passed.

For category and property I considered fixing the two values in the body as well, since no entry deviates from them. I decide against that. The comment above the first constant marks the start of a device section, which suggests that entries of another domain may join the enum later, and such entries would need their own values. Default arguments serve both cases: today's entries omit category and property, and a later one can pass them by name. To make this work with plain positional calls, errorCode and desc move to the front of the parameter list and the two defaulted parameters follow.

Changing the parameter order is safe outside this enum, because an enum constructor is private and only the constants themselves call it. The properties category, property, errorCode, code and desc all keep their names and their String type, so Kotlin callers read them as before and Java callers still find getCode(). The one difference is that code no longer has a backing field. Only code that reads that private field by reflection could notice this, and that is improbable for an enum.

Two examples show that the values hold. DEV_CHECK_CATERING_UPDATE_FAILURE has the error code "D402" and the code "DEV_CHECK_CATERING_UPDATE_FAILURE" at present. With the new constructor it passes "D402" and its text, code returns the same string through name, and category still comes from CategoryEnum.DEVICE_MANAGER.code. DEV_CATERING_DOWNLOAD_NET_FAILURE keeps "D503", and its description still evaluates to "网络错误,下载餐饮版本失败", because I leave the concatenation as it stands.

One consequence deserves a comment in the source. Until now, renaming a constant would have left its code string untouched, whereas from now on the code follows the rename. That is the coupling I want, but code may well be sent or logged somewhere, so I state it in the KDoc of the property. No constant is renamed here, and the order of the constants stays the same, so ordinals do not move either.

Two existing comments need attention. The one on the lone semicolon says that Kotlin requires it before the companion object, but the code property now comes between them, so I word it as applying to any other member. The header comment still lists the right five attributes, and I extend it with the defaults for category and property, so that somebody adding a failure knows when these must be given. Its sentence about getMasterSlaveErrorCodeEnum stays true, since the scan works on error codes and none of those change.

A test should go through all constants and check that code equals name, and that category and property equal the codes of DEVICE_MANAGER and DEVICE_API. It should also pin errorCode and desc for each constant against literal values, because these two are now adjacent strings and a swapped pair would still compile. A lookup of "D401" and of "D503" through getMasterSlaveErrorCodeEnum would confirm that errorCode is filled from the right argument after the reordering.

@@ -1,66 +1,45 @@
 /*
  * Lists device-manager failures, each tied to a category code, a property code, a short error
- * code, a code name and a Chinese description. getMasterSlaveErrorCodeEnum maps an error code
- * string back to its constant by a linear scan.
+ * code, a code name and a Chinese description. Category and property default to the device API
+ * of the device manager, so only other entries need to pass them. getMasterSlaveErrorCodeEnum
+ * maps an error code string back to its constant by a linear scan.
  */
 package com.ralrolia.device.biz.localnetwork
 
 import com.ralrolia.device.devicemng.android.CategoryEnum
 import com.ralrolia.device.devicemng.android.PropertyEnum
 
-enum class MasterSlaveErrorEnum(val category: String, val property: String, val errorCode: String, val code: String, val desc: String) {
+enum class MasterSlaveErrorEnum(val errorCode: String, val desc: String,
+                                val category: String = CategoryEnum.DEVICE_MANAGER.code,
+                                val property: String = PropertyEnum.DEVICE_API.code) {
 
     /**------------------------------设备域 start--------------------------------- */
-    DEV_REPORT_SWITCH_STATUS_FAILURE(CategoryEnum.DEVICE_MANAGER.code,
-            PropertyEnum.DEVICE_API.code,
-            "D401",
-            "DEV_REPORT_SWITCH_STATUS_FAILURE",
-            "调用上报切换接口失败"),
+    DEV_REPORT_SWITCH_STATUS_FAILURE("D401", "调用上报切换接口失败"),
 
-    DEV_CHECK_CATERING_UPDATE_FAILURE(CategoryEnum.DEVICE_MANAGER.code,
-            PropertyEnum.DEVICE_API.code,
-            "D402",
-            "DEV_CHECK_CATERING_UPDATE_FAILURE",
-            "检测餐饮版本更新失败"),
+    DEV_CHECK_CATERING_UPDATE_FAILURE("D402", "检测餐饮版本更新失败"),
 
-    DEV_CATERING_DOWNLOAD_FAILURE(CategoryEnum.DEVICE_MANAGER.code,
-            PropertyEnum.DEVICE_API.code,
-            "D403",
-            "DEV_CATERING_DOWNLOAD_FAILURE",
-            "下载餐饮版本失败"),
+    DEV_CATERING_DOWNLOAD_FAILURE("D403", "下载餐饮版本失败"),
 
     /**
      * Its error code is D503 rather than the next D4xx value, and its description puts a
      * network-error prefix before the download failure text.
      */
-    DEV_CATERING_DOWNLOAD_NET_FAILURE(CategoryEnum.DEVICE_MANAGER.code,
-            PropertyEnum.DEVICE_API.code,
-            "D503",
-            "DEV_CATERING_DOWNLOAD_NET_FAILURE",
-            "网络错误,"+"下载餐饮版本失败"),
+    DEV_CATERING_DOWNLOAD_NET_FAILURE("D503", "网络错误,"+"下载餐饮版本失败"),
 
-    DEV_CATERING_INSTALL_FAILURE(CategoryEnum.DEVICE_MANAGER.code,
-            PropertyEnum.DEVICE_API.code,
-            "D404",
-            "DEV_CATERING_INSTALL_FAILURE",
-            "安装餐饮版本失败"),
+    DEV_CATERING_INSTALL_FAILURE("D404", "安装餐饮版本失败"),
 
-    DEV_LS_UPLOAD_DATA_FAILURE(CategoryEnum.DEVICE_MANAGER.code,
-            PropertyEnum.DEVICE_API.code,
-            "D405",
-            "DEV_LS_UPLOAD_DATA_FAILURE",
-            "原主POS上翻数据失败"),
+    DEV_LS_UPLOAD_DATA_FAILURE("D405", "原主POS上翻数据失败"),
 
-    DEV_LS_INSTALL_FAILURE(CategoryEnum.DEVICE_MANAGER.code,
-            PropertyEnum.DEVICE_API.code,
-            "D406",
-            "DEV_LS_INSTALL_FAILURE",
-            "安装ls版本失败"),
+    DEV_LS_INSTALL_FAILURE("D406", "安装ls版本失败"),
     /**
-     * The lone semicolon ends the constant list, which Kotlin requires before the companion
-     * object.
+     * The lone semicolon ends the constant list, which Kotlin requires before any other
+     * member.
      */
     ;
+
+    /** The code name is the constant's own name, so renaming a constant changes it too. */
+    val code: String
+        get() = name
 
     companion object {
         @JvmStatic
